When the news ticker gets an empty or missing list, it still shows a blank white bar and keeps flipping nothing. The bar should collapse whenever there is nothing to scroll, and stay collapsed until a non-empty list is bound. Height changes should take effect right away, and a hidden ticker should stop animating.

Today `bindLetters` always restores the bar to the `px82dp` dimension, builds a factory, starts flipping and calls `setData`, whatever `newsContents` holds. An empty list gives a full-height white strip with no text that still flips. A null list is handed straight to `setData`. Both height changes, in `bindLetters` and in `hide`, only write `getLayoutParams().height`. Writing the params in place does not request a layout. A bind inside a RecyclerView pass will probably be laid out anyway. A `hide()` call outside such a pass may not collapse the bar until something else triggers a layout.

The fix is to treat "nothing to show" as hidden. `bindLetters` returns early through `hide()` when the list is null or empty. Both height writes go through one small private setter that also calls `requestLayout()`. `hide()` also stops flipping, and `resume()` only restarts flipping when the bar is not collapsed. `HomeAdapter` calls `resume()` on its stored holder, so without that check a collapsed ticker would start flipping again.

I considered keeping the bar visible with placeholder text. The class already has `hide()` with exactly the collapsed state, though, so reusing it is the smallest consistent choice.

On an empty bind, the previously bound factory stays attached to the `MarqueeView`, but it is stopped and zero-height. The next non-empty bind replaces it and restores the height. `resume()` compares against 0, not a positive value. A bar that was never bound keeps its layout height, which may be a negative wrap or match constant, and should still flip as before.

As an example, with an empty list the current code yields an 82dp-equivalent blank bar that is flipping. The new code yields height 0, flipping stopped, and a later `resume()` does nothing. With a two-item list, both versions show the bar at the dimension height, flipping, with a tap routed through `IntentRouter`.

Tests should cover several cases. An empty bind and a null bind should collapse the bar. A non-empty bind after an empty one should restore the height. `resume()` after `hide()` should leave flipping stopped.

@@ -38,9 +38,14 @@
 
 
     public void bindLetters(List<Letter> newsContents) {
+        if (newsContents == null || newsContents.isEmpty()) {
+            // Nothing to scroll: collapse the bar instead of showing an empty white strip.
+            hide();
+            return;
+        }
         // Re-applying the height here undoes hide(), which collapses the bar to 0 for a recycled
         // holder.
-        topBar.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.px82dp);
+        setTopBarHeight((int) activity.getResources().getDimension(R.dimen.px82dp));
         final MarqueeFactory<TextView, Letter> marqueeFactory = new MarqueeFactory(activity) {
             @Override
             public android.view.View generateMarqueeItemView(Object data) {
@@ -77,7 +82,10 @@
     }
 
     public void resume() {
-        marqueeView.startFlipping();
+        // A collapsed bar has nothing to show, so there is no point flipping it.
+        if (topBar.getLayoutParams().height != 0) {
+            marqueeView.startFlipping();
+        }
     }
 
     public void pause() {
@@ -85,7 +93,14 @@
     }
 
     public void hide() {
-        topBar.getLayoutParams().height = 0;
+        marqueeView.stopFlipping();
+        setTopBarHeight(0);
+    }
+
+    private void setTopBarHeight(int height) {
+        topBar.getLayoutParams().height = height;
+        // Changing the params in place does not trigger a layout pass on its own.
+        topBar.requestLayout();
     }
 
 }
